When a save writes an object under a new name, the resulting SubmitSaveException still reports the object's existing name. The user asked to save a copy as something else, yet the error names an object whose own save never failed, which points them at the wrong thing. Let code that raises the exception supply the requested name through setSaveAsName, and read it back through getSaveAsName. Both the type-specific and the default save messages should then show that name. Where no such name is given, the messages must stay as they are today, and existing constructor calls must keep working.

Both message methods in SubmitSaveException do the same thing at the end: they fetch a MessageFormat for a key and fill its only argument with getObjectName(). That is right for an ordinary save, where the object being written and the name the user has in mind are the same. It is wrong for a save under a new name, because the exception has no place to hold the requested name. The text can only mention the object that the exception already knows about.

A concrete case shows the gap. Take an object type whose tag is "X", an object named "Base", and a user who asks to save it as "Base v2". The type-specific lookup uses the key "X.save.default.error.fmt.txt". Suppose the pattern behind it reads "Could not save {0}." Under the present lines the argument is "Base", so the user reads "Could not save Base." With the requested name recorded, the argument becomes "Base v2" and the sentence names what actually failed. If nothing is recorded, the argument is still "Base" and the sentence is the one produced now.

I want the new name to travel as a property with a setter and a getter, not as another constructor parameter. There are already several constructors, and their trailing strings carry error text and log text. One more String in that row would be easy to pass in the wrong position, and a two-string form would clash outright with the existing message and error text pair. The portfolio filter code builds this exception from a message alone, and the submit helper passes a message, a cause, error text and log text. Neither has to change, and each gets the same text as before until it chooses to supply a name.

Another route would be to call whatever sets the object name on the exception and overwrite it with the requested one. I don't like that, since the object name identifies the object the failure belongs to, and other code probably reads it for that purpose. A second possibility is to pass the requested name as an extra format argument, {1}. That would have no visible effect until every save pattern in the resource bundles was reworded, including any translations. Replacing the value of {0} works with the patterns as they stand.

The choice between the two names belongs in one private helper that returns the argument array, because the type-specific and default messages must not disagree. If only one of them honoured the new name, the text would depend on whether a given type happens to have its own pattern. Returning the whole array also keeps both format calls short and leaves their bundle lookups and null returns alone.

Null means that the save was not under a new name, so it is both the initial state and the way to clear the value. Any other string is shown as given, and I don't trim or validate it: checking a name is the job of whatever accepts it from the user. Names with apostrophes or braces are safe, because MessageFormat interprets those characters in the pattern and not in a string argument.

Timing deserves a word. The name is read when a message is formatted, so it has to be set before anyone asks for the text; the setter's comment should say so. The exception sits in a shared package and probably gets serialized between tiers. A String field is fine for that, but it does change the class's shape, so both sides should be built from the same version. The class comment and the comment about argument {0} also need to mention the requested name, or they would no longer be accurate.

Tests should pin down four things: with no name set, both messages contain the object name; with "Base v2" set on an object named "Base", both contain "Base v2"; setting null afterwards brings "Base" back; and getObjectName() still returns "Base" throughout. The default message deserves its own case, since it comes from a different bundle and could drift from the type-specific one unnoticed.

@@ -8,8 +8,14 @@
  * <h2>SubmitSaveException</h2>
  * <p>
  * Thrown when an exception occurrs on a Save against the RiskAPI.
+ * <p>
+ * If the object was being saved under a new name, that name can be supplied with
+ * {@link #setSaveAsName(String)} so that the error messages show it.
  */
 public class SubmitSaveException extends SubmitModifyException {
+
+   /** The new name the object was being saved under, or null for an ordinary save. */
+   private String saveAsName;
 
    /**
     * Constructor.
@@ -64,6 +70,37 @@
    }
 
    /**
+    * Gets the new name the object was being saved under.
+    * 
+    * @return String the requested name, or null for an ordinary save
+    */
+   public String getSaveAsName() {
+      return saveAsName;
+   }
+
+   /**
+    * Sets the new name the object was being saved under. The error messages then show this name
+    * in place of the object name. Set it before the message is read.
+    * 
+    * @param saveAsName the requested name, or null for an ordinary save
+    */
+   public void setSaveAsName(final String saveAsName) {
+      this.saveAsName = saveAsName;
+   }
+
+   /**
+    * Gets the arguments for the save error messages.
+    * 
+    * @return Object[] the save as name if there is one, otherwise the object name
+    */
+   private Object[] getSaveMessageArguments() {
+      if (saveAsName != null) {
+         return new Object[]{saveAsName};
+      }
+      return new Object[]{getObjectName()};
+   }
+
+   /**
     * Gets the object type specific error message.
     * 
     * @param ot
@@ -73,10 +110,10 @@
    protected String getMessage(final ObjectType ot) {
       try {
          // Reads the type from getObjectType(), not from ot. A tag "X" gives the key
-         // "X.save.default.error.fmt.txt". The object name fills argument {0}.
+         // "X.save.default.error.fmt.txt". The save as name, or else the object name, fills argument {0}.
          String key = getObjectType().getSlistTag() + ".save.default.error.fmt.txt";
          MessageFormat mf = ResourceManager.getMessageFormat(ResourceManager.getResourceBundle(SubmitSaveException.class), key);
-         String displayErrorMsg = mf.format(new Object[]{getObjectName()});
+         String displayErrorMsg = mf.format(getSaveMessageArguments());
          if (displayErrorMsg == null) {
             return null;
          }
@@ -99,7 +136,7 @@
          // Failures also return null, which leaves the superclass message.
          String key = "DEFAULT.save.default.error.fmt.txt";
          MessageFormat mf = ResourceManager.getMessageFormat(ResourceManager.getResourceBundle(SubmitModifyException.class), key);
-         String displayErrorMsg = mf.format(new Object[]{getObjectName()});
+         String displayErrorMsg = mf.format(getSaveMessageArguments());
          if (displayErrorMsg == null) {
             return null;
          }
